The class names the whole SHA family as public constants, yet the only digest it computes is MD5, and only for a string or a ByteBuffer. Callers who need a SHA digest, or the digest of a file or stream, must write their own code, and a large file should not have to sit in memory for it. Provide hex digests for every digest algorithm named here, over strings, bytes, buffers, streams and files, plus a check of a file against a published checksum in either letter case. Reject unsupported algorithm names clearly. Existing MD5 results must not change.

The constants at the top of the class promise more than the methods deliver. SHA-1, SHA-256, SHA-384 and SHA-512 all have public names, but the two digest methods, md5(String) and md5(ByteBuffer), both ask getDigest for Codecs.MD5_ALGORITHM and nothing else. Someone who wants a SHA-256 gets a string constant and has to bring their own MessageDigest code.

The second gap is the kind of input. A string or a ByteBuffer suits small values, but the usual reason to digest something in a mobile program is to check a downloaded file. With the present methods a caller has to load or map the whole file into a buffer first. MessageDigest is built to be fed piece by piece, so nothing about the algorithm forces that cost.

Both md5 bodies are the same three steps: obtain the digest, update it, hex-encode the result. Only the type passed to update differs. That points to one family of digest methods taking the data and the algorithm name, in the way encrypt already takes its algorithm as the last argument. The md5 methods then become thin callers, and the SHA shorthands are equally thin.

I could instead write a complete method for each algorithm and each input type. Five algorithms and five kinds of input would make twenty-five near-identical bodies. I prefer the general form for every input type, with named shorthands only for strings and files, which are the two everyday cases. Bytes, buffers and streams go through digest with one of the public constants.

The stream version is the heart of the work. It reads into a fixed array of 8192 bytes and passes only the count actually read to update. That count matters: a read may return fewer bytes than the array holds, and digesting the whole array would mix in stale bytes from the previous round. For a 20,000-byte file whose reads fill the array when they can, the updates cover 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. Memory use stays the same whatever the file size.

Ownership of the stream has to be clear. The stream version does not close what it is given, because the caller opened it and may want to do more with it. The file version opens its own stream, so it closes it in a finally block, even when a read fails. I use plain try and finally rather than the newer resource syntax, since the code here is written in an older Java style and probably has to run on old Android versions.

Read failures should reach the caller as IOException. I considered wrapping them in an unchecked exception, but a missing file or a broken stream is an ordinary condition that the caller can handle, for instance by downloading again. Declaring it affects only the file and stream methods; the string, byte array and buffer versions do no input or output and declare nothing.

Unknown algorithm names need care. getDigest swallows the exception and returns null, so using its result directly would end in a NullPointerException that says nothing about the name. Other code in the package may rely on that null, so I leave getDigest alone and put a small private step on top that throws IllegalArgumentException with the offending name. For digest("abc", "SHA-999") the message reads "unsupported digest algorithm: SHA-999". A null name takes the same path, because getDigest catches every Exception from the lookup.

For the existing methods the results stay put. Today md5("abc") takes the bytes of the string, feeds them to MD5 and returns 900150983CD24FB0D6963F7D28E17F72. Through the general method it takes the same getBytes() result, the same algorithm and the same hexEncode, so the text is identical. The one difference is on a platform without MD5, where the old NullPointerException becomes the clearer IllegalArgumentException; every Java platform is required to supply MD5, so this is theoretical.

A SHA digest shows the new ability: sha256("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. It is in upper case because it goes through hexEncode, which passes false for the lower-case flag. The comment on hexEncode does not mention this, and since every digest now inherits the format I want it stated there too.

That upper case is exactly what trips people when they compare with a published checksum, because common command-line tools print lower case. A plain equals between the two texts fails although the digests agree. So there is a check that takes a file, the expected hex and the algorithm, and compares without regard to case. An expected value that is null, too short or not hex simply does not match and gives false, which is the right answer to a yes-or-no question; an unreadable file still raises IOException, so it cannot be mistaken for a mismatch.

The ByteBuffer version keeps the habit that md5 already has: update reads from the current position to the limit and leaves the position at the limit. Digesting the same buffer twice without rewinding therefore gives the digest of empty input the second time, which for MD5 is D41D8CD98F00B204E9800998ECF8427E. I could work on a duplicate, but that would change what md5 does to its argument today, so I document the behaviour on the general method instead.

The SHA-384 constant is spelled SHA284_ALGORITHM, although its value is "SHA-384". Now that callers are meant to pass these constants to digest, the wrong name becomes a real nuisance. I give it a correctly spelled twin and define the old name in terms of it, so both remain compile-time constants with the same value and existing references still compile. The new overload of md5 for files does not disturb calls either: a bare null argument is already ambiguous between String and ByteBuffer.

Tests should pin the known digests of "abc" and of empty input for each algorithm, and show that string, byte array, buffer, stream and file give the same text for the same bytes. The stream case needs sizes just below, at and above 8192, plus a stream that returns short reads. Further cases should check that a passed stream is left open, that the checksum comparison accepts both letter cases and rejects a wrong or null value, that an unknown algorithm names itself in the exception, and that the two SHA-384 constants are equal.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -9,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 常用的加解密编解码操作
+ * 常用的加解密、编解码及摘要操作
  */
 
 @SuppressWarnings({"deprecation","hiding","serial"})
@@ -29,7 +33,12 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public final static String SHA256_ALGORITHM = "SHA-256";
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public final static String SHA284_ALGORITHM = "SHA-384";
+    public final static String SHA384_ALGORITHM = "SHA-384";
+    /**
+     * misspelt name of {@link #SHA384_ALGORITHM}, kept for existing callers
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public final static String SHA284_ALGORITHM = SHA384_ALGORITHM;
     @SuppressWarnings({"WeakerAccess", "unused"})
     public final static String SHA512_ALGORITHM = "SHA-512";
     /**
@@ -44,6 +53,10 @@
      * UTILS - AES ENCRYPTION & DECRYPTION
      */
     static final String AES_ALGORITHM = "AES";
+    /**
+     * number of bytes read at a time when digesting a stream
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * decrypts data using using secret
@@ -148,6 +161,98 @@
         return new String(cipher(hexDecode(data), secret.getBytes(), alg, Cipher.DECRYPT_MODE));
     }
 
+    /**
+     * get digest of bytes
+     *
+     * @param data bytes to digest
+     * @param alg  digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return digest as upper-case hex string
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String digest(byte[] data, String alg) {
+        MessageDigest md = requireDigest(alg);
+        md.update(data);
+        return hexEncode(md.digest());
+    }
+
+    /**
+     * get digest of the remaining bytes of a ByteBuffer,
+     * the position of the buffer is at its limit afterwards
+     *
+     * @param data ByteBuffer to digest
+     * @param alg  digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return digest as upper-case hex string
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String digest(ByteBuffer data, String alg) {
+        MessageDigest md = requireDigest(alg);
+        md.update(data);
+        return hexEncode(md.digest());
+    }
+
+    /**
+     * get digest of the content of a file, without loading the whole file into memory
+     *
+     * @param file file to digest
+     * @param alg  digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return digest as upper-case hex string
+     * @throws IOException              if the file can not be opened or read
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String digest(File file, String alg) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digest(in, alg);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * get digest of everything left in a stream, the stream is read to its end but not closed
+     *
+     * @param in  stream to digest
+     * @param alg digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return digest as upper-case hex string
+     * @throws IOException              if reading fails
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String digest(InputStream in, String alg) throws IOException {
+        MessageDigest md = requireDigest(alg);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count); // a read may fill only part of the buffer
+        }
+        return hexEncode(md.digest());
+    }
+
+    /**
+     * get digest of String
+     *
+     * @param str String to digest
+     * @param alg digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return digest as upper-case hex string
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String digest(String str, String alg) {
+        return digest(str.getBytes(), alg);
+    }
+
+    /**
+     * check the content of a file against a known checksum
+     *
+     * @param file     file to check
+     * @param expected expected digest as hex string, in upper or lower case
+     * @param alg      digest algorithm, e.g. {@link #SHA256_ALGORITHM}
+     * @return true if the digest of the file equals the expected one
+     * @throws IOException              if the file can not be opened or read
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static boolean digestMatches(File file, String expected, String alg) throws IOException {
+        return digest(file, alg).equalsIgnoreCase(expected);
+    }
+
     public static String encrypt(String str, String secret, String alg) {
         return hexEncode(cipher(str.getBytes(), secret.getBytes(), alg, Cipher.ENCRYPT_MODE));
     }
@@ -163,6 +268,21 @@
     }
 
     /**
+     * like {@link #getDigest(String)}, but never returns null
+     *
+     * @param alg digest algorithm
+     * @return a fresh MessageDigest
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    private static MessageDigest requireDigest(String alg) {
+        MessageDigest md = getDigest(alg);
+        if (md == null) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + alg);
+        }
+        return md;
+    }
+
+    /**
      * converts a hex string to a byte array
      *
      * @param data the hex encoded string
@@ -176,7 +296,7 @@
      * given some <code>byte[]</code> convert bytes to a hex value
      *
      * @param bytes to convert to hex value
-     * @return hex representation of bytes given
+     * @return upper-case hex representation of bytes given
      */
     public static String hexEncode(byte[] bytes) {
         return new String(toHex(bytes, false));
@@ -213,9 +333,7 @@
      * @return MD5 hex string
      */
     public static String md5(String str) {
-        MessageDigest md = getDigest(Codecs.MD5_ALGORITHM);
-        md.update(str.getBytes());
-        return hexEncode(md.digest());
+        return digest(str, MD5_ALGORITHM);
     }
 
     /**
@@ -225,9 +343,18 @@
      * @return MD5 hex string
      */
     public static String md5(ByteBuffer buffer) {
-        final MessageDigest md = getDigest(Codecs.MD5_ALGORITHM);
-        md.update(buffer);
-        return hexEncode(md.digest());
+        return digest(buffer, MD5_ALGORITHM);
+    }
+
+    /**
+     * get MD5 of the content of a file
+     *
+     * @param file file for MD5
+     * @return MD5 hex string
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String md5(File file) throws IOException {
+        return digest(file, MD5_ALGORITHM);
     }
 
     /**
@@ -340,6 +467,90 @@
         return (char) result;
     }
 
+    /**
+     * get SHA-1 of String
+     *
+     * @param str str for SHA-1
+     * @return SHA-1 hex string
+     */
+    public static String sha1(String str) {
+        return digest(str, SHA1_ALGORITHM);
+    }
+
+    /**
+     * get SHA-1 of the content of a file
+     *
+     * @param file file for SHA-1
+     * @return SHA-1 hex string
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String sha1(File file) throws IOException {
+        return digest(file, SHA1_ALGORITHM);
+    }
+
+    /**
+     * get SHA-256 of String
+     *
+     * @param str str for SHA-256
+     * @return SHA-256 hex string
+     */
+    public static String sha256(String str) {
+        return digest(str, SHA256_ALGORITHM);
+    }
+
+    /**
+     * get SHA-256 of the content of a file
+     *
+     * @param file file for SHA-256
+     * @return SHA-256 hex string
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String sha256(File file) throws IOException {
+        return digest(file, SHA256_ALGORITHM);
+    }
+
+    /**
+     * get SHA-384 of String
+     *
+     * @param str str for SHA-384
+     * @return SHA-384 hex string
+     */
+    public static String sha384(String str) {
+        return digest(str, SHA384_ALGORITHM);
+    }
+
+    /**
+     * get SHA-384 of the content of a file
+     *
+     * @param file file for SHA-384
+     * @return SHA-384 hex string
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String sha384(File file) throws IOException {
+        return digest(file, SHA384_ALGORITHM);
+    }
+
+    /**
+     * get SHA-512 of String
+     *
+     * @param str str for SHA-512
+     * @return SHA-512 hex string
+     */
+    public static String sha512(String str) {
+        return digest(str, SHA512_ALGORITHM);
+    }
+
+    /**
+     * get SHA-512 of the content of a file
+     *
+     * @param file file for SHA-512
+     * @return SHA-512 hex string
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String sha512(File file) throws IOException {
+        return digest(file, SHA512_ALGORITHM);
+    }
+
     static int toDigit(char c, int index) {
         int digit = Character.digit(c, 16);
         if (digit == -1) {
